The recharge screen test covers only two pay results: an entry with no result and a successful payment of type 5 with error code 0. Nothing checks that a cancelled or failed payment, or a successful result of some other type, is kept from counting as paid. A screen that treated any error code, or any type, as success would still pass. The bus listener is also left registered if the success entry fails to start. Add cases showing that these other results keep the screen open and post no 800037 event, and make the listening window safe.

The single test logs in, opens ActivityRecharge, waits until the price list holds six options and the balance reads "0.0", moves the highlight to the third option, taps the recharge button and then drives WXPayEntryActivity twice. The first entry carries no extras and must give the "支付未完成" toast with the screen still open. The second is built with "wx_type" 5 and "wx_err_code" 0 and must give "充值成功", finish the screen and record tag 800037 through the test's own @Subscribe method.

That proves the screen reacts to the one good result, but not that it reacts to that result alone. A screen that finishes on any type 5 entry, whatever its error code, passes this test. So does one that ignores the type and finishes on error code 0 from any entry. Both would be real bugs, since the same entry class can deliver results that are not payments, and a cancelled payment would then read as a successful recharge and post the event that probably makes other screens refresh the balance.

The listening window has a weakness of its own. registerEventBus and unRegisterEventBus sit on separate lines around buildActivity(...).setup(), so if setting up the entry throws, the test object stays on the bus. Since the event bus is probably process-wide, that can feed later tests. A helper that builds the intent from a type and an error code, registers, starts the entry and unregisters in a finally block fixes this, and every case that delivers a result can use it. I call it deliverPayResult and the success path moves onto it. Its toast, finishing and tag checks stay exactly as they are.

I add two cases. The first delivers type 5 with error code -2, the code a cancelled payment comes back with. It expects "支付未完成", a screen that is not finishing, and no 800037 in tags. The second delivers type 1 with error code 0, a result that succeeded but is not a payment. It expects the screen still open, no 800037 tag, and a latest toast that is not "充值成功". I do not pin its exact text, because the header only promises a toast for the empty entry and the cancelled payment, and asserting more would guess at behaviour nobody has specified.

Both new cases need the same loaded screen as the existing test, so the login, build and wait move into an openLoaded helper that returns the controller. The existing test calls it and then looks up rv itself for its own checks. The wait condition is unchanged, so the old test still starts only once six options and the zero balance are shown. Both new cases tap iv_recharge first so the screen is in the same paying state as in the success path. They do not call next() on the started entry. That entry would show "支付未完成" by itself, which would make the toast check in the cancelled case pass even if the error code were handled wrongly. Leaving that started intent unconsumed should be harmless, because Robolectric only queues it.

Take the result type 5, error code -2. Today no line delivers it, so a screen that finishes on it passes. With the new case, such a screen would finish, show "充值成功" and post 800037, and the test fails at its first assertion, the toast check. For type 1, error code 0, a screen that checks only the error code would finish and post the event, and the new case catches both. For type 5, error code 0, the behaviour is the same as before: register, start, unregister, then the same three assertions.

The tags list is an instance field, and JUnit makes a new instance for each test method, so each case starts with an empty list. Because the helper registers only around the one entry, assertFalse(tags.contains(800037)) in the new cases only sees events from the result under test, just as the success check does now.

The file header describes every case the class covers, so it gets a sentence for the new ones. The comment on the success block folds into the helper call, since the helper's own comment now says why the listener is scoped to one entry. Intent stays imported and is now used inside the helper. RxEventBusTool, Robolectric and RuntimeEnvironment are already imported, and the new assertions only use assertEquals, assertFalse and assertTrue, so no import changes. No check in the existing test is dropped or loosened.

After this, a screen that pays on the wrong result fails at a named assertion in a case that names the result. A failing entry setup can no longer leave the test subscribed to the bus for the rest of the run.

@@ -3,7 +3,9 @@
  * highlight border to the tapped third option, and pays through WXPayEntryActivity. A pay entry
  * with no result must leave the screen open with a not-completed toast. An entry with type 5 and
  * error code 0 must finish the screen with a success toast and post an event tagged 800037, which
- * the test's own subscriber records.
+ * the test's own subscriber records. Any other result, a type 5 entry with a non-zero error code or
+ * an entry of another type with error code 0, must leave the screen open and post no such event;
+ * a type 5 error must also show the not-completed toast.
  */
 package com.vallavio.chat.ui.activity.recharge;
 
@@ -43,14 +45,40 @@
         tags.add(event.getTag());
     }
 
-    @Test
-    public void paysForTheChosenOptionAndClosesWhenWeChatSaysPaid() {
+    /**
+     * Logs in, opens the recharge screen and waits until the six options and the zero balance
+     * are shown.
+     */
+    private ActivityController<ActivityRecharge> openLoaded() {
         loginAs("13800270001", "1");
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<ActivityRecharge> c = Robolectric.buildActivity(ActivityRecharge.class).setup();
         ActivityRecharge a = c.get();
         RecyclerView rv = a.findViewById(R.id.rv_price);
         waitFor(() -> rv.getAdapter().getItemCount() == 6 && "0.0".equals(text(a, R.id.tv_liaobei_count)));
+        return c;
+    }
+
+    /**
+     * Opens a pay entry carrying the given result while this test listens on the bus, so that
+     * only events caused by that entry are recorded. The listener is removed even if the entry
+     * fails to start.
+     */
+    private void deliverPayResult(Application app, int type, int errCode) {
+        Intent result = new Intent(app, WXPayEntryActivity.class).putExtra("wx_type", type).putExtra("wx_err_code", errCode);
+        RxEventBusTool.registerEventBus(this);
+        try {
+            Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        } finally {
+            RxEventBusTool.unRegisterEventBus(this);
+        }
+    }
+
+    @Test
+    public void paysForTheChosenOptionAndClosesWhenWeChatSaysPaid() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityRecharge> c = openLoaded();
+        ActivityRecharge a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rv_price);
         assertEquals("68聊贝", text(rv.getChildAt(2), R.id.tv_name));
         assertEquals("¥68", text(rv.getChildAt(2), R.id.tv_price));
         // The first option starts selected, which shows as the highlighted border background.
@@ -66,16 +94,40 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // The test is registered only around the success entry, so only events from it are
-        // recorded.
-        RxEventBusTool.registerEventBus(this);
-        // Type 5 with error code 0 is the result this screen must treat as paid.
-        Intent paid = new Intent(app, WXPayEntryActivity.class).putExtra("wx_type", 5).putExtra("wx_err_code", 0);
-        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
-        RxEventBusTool.unRegisterEventBus(this);
+        // Only events from the success entry are recorded. Type 5 with error code 0 is the result
+        // this screen must treat as paid.
+        deliverPayResult(app, 5, 0);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(tags.contains(800037));
         c.destroy();
     }
+
+    @Test
+    public void staysOpenWhenThePaymentComesBackWithAnError() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityRecharge> c = openLoaded();
+        ActivityRecharge a = c.get();
+        a.findViewById(R.id.iv_recharge).performClick();
+        // A cancelled payment comes back as type 5 with a non-zero error code.
+        deliverPayResult(app, 5, -2);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(tags.contains(800037));
+        c.destroy();
+    }
+
+    @Test
+    public void ignoresASuccessfulResultThatIsNotAPayment() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ActivityRecharge> c = openLoaded();
+        ActivityRecharge a = c.get();
+        a.findViewById(R.id.iv_recharge).performClick();
+        // Error code 0 on a type other than 5 is not a payment and must not count as paid.
+        deliverPayResult(app, 1, 0);
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(tags.contains(800037));
+        c.destroy();
+    }
 }
